Every share sheet shows one of two fixed texts as its title and description: the app-sharing pair or the generic video pair. The text depends only on the flag passed to the constructor, and nothing can change it afterwards. Screens that share a particular video or image therefore cannot give the recipient that item's own title or description. Callers should be able to supply their own title and description for a share. Leaving either one out, or giving empty or whitespace-only text, should still fall back to today's resource text, so existing screens behave exactly as before.

Right now the constructor is the only place that writes `title` and `des`. It checks `isShareApp`. For true it reads `share_platform_title_h5` and `share_platform_des_h5` from the string resources, and for false it reads the `_video` pair. The fields are private and have getters but no setters, and the class header states plainly that no setter changes them. All the other fields except `isShareApp`, which only the constructor sets, follow the chained-setter pattern. These two are the exception, and they are the ones the recipient actually reads, because the platform list layout passes `getTitle()` and `getDes()` straight into the share calls.

The cause is simple. Title and description are treated as properties of the share kind, not of the shared item. Several screens build the object with `new ShareSourceBuilder(false)` to share a specific video or image. Every one of those shares reaches the recipient with the same generic video wording. Nothing in the object lets the caller say what is being shared.

I want two chained setters, `setTitle` and `setDes`, that match the existing ones. Both return `this`, so a caller can write `new ShareSourceBuilder(false).setWebUrl(u).setTitle(t)`. Setters fit better than more constructor overloads for two reasons. The class already sets every optional value through setters. Overloads would also multiply quickly, with title only, description only, and both. A caller that never touches the setters keeps today's behaviour exactly.

The next question is what happens when a caller passes null or blank text. Share targets usually want some title. A screen that passes an item's name straight through could easily hand over null or an empty string for an item without one. In that case the sensible result is the same text the object had before. So a null, empty or whitespace-only argument restores the resource default that `isShareApp` chooses. This also gives callers a way to undo an earlier override. Real text is stored as given. I do not trim it, because trimming would silently change what the caller passed.

Restoring the default needs the default to be available after construction. One option is two extra fields that keep the strings the constructor resolved. The class extends `CDataBean`, though, and it may be serialised somewhere. New fields would change its shape, and an instance built without the constructor would carry null defaults. So I move the resource lookup into two private methods, `resolveDefaultTitle` and `resolveDefaultDes`. Each picks the `_h5` or `_video` string from `isShareApp`. The constructor calls them, and the setters call them when they need to fall back. The resources are the same, so the text is the same. The fallback has one small difference: it is resolved at the time of the reset, not at construction. I update the constructor comment to say so, because the old wording "resolved once here" stops being the whole story.

The constructor still assigns `isShareApp` first and then calls the helpers. The field initializer `false` runs before the constructor body, so the helpers always see the value the caller passed. The comment on `isShareApp` stays true as written. The helpers are private, so no subclass override can run during construction.

The blank check is a small private static `isBlank` that tests `text == null || text.trim().isEmpty()`. That uses plain Java only, so the file needs no new import. Both setters route through it, so title and description follow one rule. The alternative is Android's text utilities. Those would add an import, and their emptiness check does not treat whitespace-only text as blank anyway, so they would still need the trim.

Placement follows the file's layout, where setters sit roughly alphabetically after the getters. `setDes` goes just before `setDownlaodUrl`, and `setTitle` between `setThumbUrl` and `setUri`. The helper methods go at the end of the class, after `isShareApp()`. I also give the `title` and `des` fields short comments. Their content now has two sources, and a reader of the field list should see that.

Several comments become false with this change, and I fix each one. The header says the constructor fixes title and des and no setter changes them, and that has to go. It also says the getter of any string field that was never set returns null. That was never true of `title` and `des`, which the constructor always fills, and with setters on them the sentence is misleading. So I limit it to the string fields other than those two. The header now names the fallback rule, because callers will depend on it.

Here is an example. Today `new ShareSourceBuilder(false).setWebUrl(u)` gives a `getTitle()` equal to the `share_platform_title_video` string and a `getDes()` equal to `share_platform_des_video`. Afterwards, the same chain with `.setTitle("Sunset at the pier")` gives "Sunset at the pier" from `getTitle()`, while `getDes()` is still the video description. With `.setTitle("   ")` instead, `getTitle()` returns the `share_platform_title_video` string again, the same as if `setTitle` had never been called. With `new ShareSourceBuilder(true).setDes(null)`, `getDes()` returns the `share_platform_des_h5` string.

Existing callers are unaffected. None of them can call `setTitle` or `setDes` today, so every current chain compiles and yields the same values. `isShareApp()`, the view-title fields and the URL and path fields keep their behaviour. Nothing in the platform list layout has to change, because it already reads the values through the getters. Which screens should pass their own text is a separate decision for each screen. This change only makes it possible.

A test should pin four things down. First, a fresh object of each kind returns the matching resource title and description. Second, `setTitle` and `setDes` with real text return that text unchanged, including surrounding spaces. Third, null, empty and whitespace-only arguments each fall back to the resource text for the object's `isShareApp` value. Fourth, both setters return the same instance, so chaining works. One more case to cover: setting a title, then setting a blank one, should give back the default. That confirms the reset path works and does not leave the earlier override in place.

@@ -1,9 +1,10 @@
 /*
- * Holds the content to share and how the share sheet presents it. The constructor fixes title and
- * des from string resources according to isShareApp, and no setter changes them. Every other field
- * is set through chained setters that return this, as in new
- * ShareSourceBuilder(false).setWebUrl(u).setThumbUrl(t). The getter of any string field that was
- * never set returns null.
+ * Holds the content to share and how the share sheet presents it. The constructor sets title and
+ * des from string resources according to isShareApp. setTitle and setDes replace them with text for
+ * a particular share; passing null, empty or whitespace-only text restores the resource default.
+ * Every field is set through chained setters that return this, as in new
+ * ShareSourceBuilder(false).setWebUrl(u).setThumbUrl(t). The getter of any string field other than
+ * title and des that was never set returns null.
  */
 package com.melritec.manying.manager.share;
 
@@ -14,15 +15,10 @@
 public class ShareSourceBuilder extends CDataBean {
     public ShareSourceBuilder(boolean isShareApp) {
         this.isShareApp = isShareApp;
-        if (isShareApp) {
-            // The resource strings are resolved once here, so later changes to the app's resources
-            // or locale do not update title or des.
-            title = AppContextProvider.getContext().getString(R.string.share_platform_title_h5);
-            des = AppContextProvider.getContext().getString(R.string.share_platform_des_h5);
-        } else {
-            title = AppContextProvider.getContext().getString(R.string.share_platform_title_video);
-            des = AppContextProvider.getContext().getString(R.string.share_platform_des_video);
-        }
+        // The resource strings are resolved here, so later changes to the app's resources or locale
+        // do not update title or des unless setTitle or setDes restores the default again.
+        title = resolveDefaultTitle();
+        des = resolveDefaultDes();
     }
 
     private String downloadUrl;
@@ -48,8 +44,14 @@
 
     private String uri;
 
+    /**
+     * Resource text chosen by isShareApp, unless setTitle gave other non-blank text.
+     */
     private String title;
 
+    /**
+     * Resource text chosen by isShareApp, unless setDes gave other non-blank text.
+     */
     private String des;
 
     /**
@@ -94,6 +96,15 @@
         return webUrl;
     }
 
+    /**
+     * Replaces the description for this share. Null, empty or whitespace-only text restores the
+     * resource description chosen by isShareApp.
+     */
+    public ShareSourceBuilder setDes(String des) {
+        this.des = isBlank(des) ? resolveDefaultDes() : des;
+        return this;
+    }
+
     public ShareSourceBuilder setDownlaodUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
         return this;
@@ -111,6 +122,15 @@
 
     public ShareSourceBuilder setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+        return this;
+    }
+
+    /**
+     * Replaces the title for this share. Null, empty or whitespace-only text restores the resource
+     * title chosen by isShareApp.
+     */
+    public ShareSourceBuilder setTitle(String title) {
+        this.title = isBlank(title) ? resolveDefaultTitle() : title;
         return this;
     }
 
@@ -137,4 +157,22 @@
     public boolean isShareApp() {
         return isShareApp;
     }
+
+    private String resolveDefaultTitle() {
+        if (isShareApp) {
+            return AppContextProvider.getContext().getString(R.string.share_platform_title_h5);
+        }
+        return AppContextProvider.getContext().getString(R.string.share_platform_title_video);
+    }
+
+    private String resolveDefaultDes() {
+        if (isShareApp) {
+            return AppContextProvider.getContext().getString(R.string.share_platform_des_h5);
+        }
+        return AppContextProvider.getContext().getString(R.string.share_platform_des_video);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
